Opening an order from the pending-acceptance list and then coming back leaves the list as it was before. If the order was dealt with on the detail screen, it still shows here with its old status until the owner pulls to refresh. The list should be up to date on return from an order, and a reload should keep the owner's place instead of jumping to the top.

The row tap puts the order id and a `logId` of -1 in a bundle, calls `startActivity`, and keeps no record that the owner has left for an order. The comment in `initRefresh` says the rest: the list changes only on first display or on pull-to-refresh. Going to another screen and back normally keeps the fragment and its view, so neither of those happens. Since this is a list of orders awaiting acceptance, the detail screen is probably where an order's state changes, which makes the return the moment when the rows are most likely to be wrong.

I want the tap to leave a mark and `onResume` to act on it once. Reloading on every `onResume` would be simpler, but it would repeat the request at first display and again after any interruption, such as the screen being locked. It would also multiply, because this fragment is created alongside others in the order screens, and they probably sit in a pager that resumes neighbours together. `startActivityForResult` is the other candidate, but its callback timing depends on how the detail activity is launched, and the result code would carry nothing I need. A boolean that only this fragment's own row tap sets avoids both concerns.

Reloading on return exposes a second weakness. `success` calls `setAdapter` with a fresh adapter every time, and `setAdapter` sends a `ListView` back to its first row. That hardly matters for a pull that starts at the top, but it would be irritating for someone who opened an order halfway down. So I read the first visible position and that row's offset before the adapter is swapped, and restore them afterwards. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding itself.

Say the first visible row is at position 7 with its top 30 pixels above the edge, in a list of 12, and the opened order leaves the list. Today the owner returns to the same 12 rows, and a later reload puts row 0 on top. With the change, the return fetches 11 rows and the list settles at position 7 with offset -30. If only 5 rows come back, the position is capped at 4, the last row. If none come back, the empty layout shows as it does now and no position is restored. On the very first load there is no child row, so position and offset are both 0 and the list starts at the top.

The mark has to be cleared before the request goes out, so that a later resume without a tap sends nothing. The `initRefresh` comment stops being true and needs the third occasion added. A test should pin down that a resume without a tap sends no request, that a tap followed by a resume sends exactly one, and that the position survives a reload with the same rows and with fewer.

@@ -59,6 +59,10 @@
      * setAdapter, so a row tap always finds it set.
      */
     private CommonAdapter<IngOrderInfo> mAdapter;
+    /**
+     * Set when a row tap opens an order and cleared by the next onResume, which reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +99,30 @@
                 bundle.putString("orderId", mAdapter.getItem(position).getOrderId());
                 bundle.putLong("logId", -1);
                 intent.putExtras(bundle);
+                // The order may change on the detail screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened here reloads. The first display is already covered
+        // by the request in onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfo(SettingsUtil.getUserId() + "");
+        }
     }
 
     //初始化刷新框架
     private final void initRefresh() {
         final ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.back_color));
-        // Load-more is off, so the list changes only through a full reload, either on first
-        // display or on pull-to-refresh.
+        // Load-more is off, so the list changes only through a full reload: on first display, on
+        // pull-to-refresh, or on return from an order opened here.
         ingOrderFrag_refreshLayout.setEnableLoadMore(false);
         ingOrderFrag_refreshLayout.setRefreshHeader(header);
         ingOrderFrag_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -229,6 +246,11 @@
                 }
             }
         };
+        // setAdapter sends the list back to the top, so the scroll position is read before it.
+        // setSelectionFromTop adds the top padding itself, so it is taken off the offset here.
+        int firstPosition = ingOrderFrag_listView.getFirstVisiblePosition();
+        View firstRow = ingOrderFrag_listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - ingOrderFrag_listView.getPaddingTop();
         ingOrderFrag_listView.setAdapter(mAdapter);
         // With zero rows the empty layout takes the list's place. Otherwise the list is shown and
         // the empty layout is removed.
@@ -238,6 +260,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             ingOrderFrag_listView.setVisibility(View.VISIBLE);
+            // The new list can be shorter, so the position is capped at its last row.
+            ingOrderFrag_listView.setSelectionFromTop(
+                    Math.min(firstPosition, mAdapter.getCount() - 1), firstTop);
         }
     }
 }
